The background loader for the waterlogging alarm list is hard to follow. Inside one long run method it mixes building the request, choosing a message for a failed call, and converting each returned record. The same property lookups are repeated for XIAOXI, TIME and the result element. The anyType{} test and the generic error text are each written more than once. I would like the code reorganised so each of these jobs is stated once and can be read or changed on its own. Nothing callers observe should change: the same request, the same records, the same callbacks and messages.

Today everything happens inside the anonymous Thread's run method. It declares NAMESPACE and METHOD_NAME as locals and builds the SoapObject with five addProperty calls. It sends the call, and on failure it uses an instanceof chain to pick one of three messages. Then it reads Get_BJ_JISHUI_ListResult out of envelope.bodyIn and loops over its children, filling a PublicBeen from each. All of this sits at four or five levels of nesting, so the real steps are hard to see at a glance.

The duplication is concrete. The result element is fetched twice by name, once for the cast and once for the log line. Inside the loop, XIAOXI is fetched once for the anyType{} comparison and again in the else branch. TIME is fetched once to log it and once to store it. The literal "anyType{}" appears twice, once for the whole result and once for XIAOXI. The string "网络或服务器异常" appears twice, in the call's catch and in the outer catch. The call's catch also has three separate onGetDataError-then-return pairs and a stray e.getMessage() whose value is discarded.

I want each job expressed once. The namespace and method name become static constants, next to a constant for the result element name, one for the anyType{} marker and one for the generic message. Building the request moves into a small private method. The comment that DEVID, startTime and endTime are always empty moves with it, and the comment stays true. Choosing the message for a failed call becomes a static method that takes the exception and returns the text. The catch then reduces to a single onGetDataError call and a return. Converting one record becomes its own method that returns a PublicBeen. The anyType{} test becomes a helper that compares an object's printed form with the marker.

I keep the stray inner brace block and the surrounding try as they are. Removing the block would shift the indentation of every line in the method without making anything clearer, and the outer try still has to cover everything after the call. That covers getResponse, the casts, the property lookups and the callbacks. A failure anywhere there must still end as "网络或服务器异常", so I leave the structure alone and only swap the literal for the constant.

Another option is to move the whole parse, including the null check and the list, into one method returning a list. I prefer to keep the loop in run. The list field is appended to directly, and its comment says reuse of an instance appends the new page to the old records. Pushing that into a helper that returns a fresh list would tempt a change to that accumulation, which this work must not make. Keeping list.add at the same place keeps the semantics obvious.

Order of side effects matters because the Log.e lines are part of what a developer sees in logcat. In the record helper I keep the log of the whole record first, then the XIAOXI handling, then the log of TIME, then setTime. For the result element I cast first and then log result.toString(). That is the same object the old code printed through a second getProperty, so the log text is identical. The cast still comes before the log, as before.

Failure behaviour also has to line up. If the result property were null, the old code cast null fine and then threw a NullPointerException from toString in the log line. The new code does the same through result.toString(). If XIAOXI were missing or null, the old comparison threw on toString. The new helper calls value.toString() on the same object and throws the same way. A non-SoapObject child still fails at the cast. All of these land in the outer catch with the generic message, exactly as the existing comment there describes. ksoap2's getProperty by name has no side effects, so reading XIAOXI and TIME once instead of twice changes nothing observable.

The request stays byte for byte the same. buildRequest creates the SoapObject with the same namespace and method name and adds yeShu, tiaoShu, DEVID, startTime and endTime in the same order. The two variable values still come from the constructor fields, and the other three are still empty strings. The SOAP action string is still the namespace concatenated with the method name. Path.get_ZanShibeidouPath() is still read into URL before the request object is built. The timeout of 20000 stays where it is.

Name resolution inside the anonymous Thread needs a moment's care. The new helpers and constants are referenced unqualified from run. Thread declares no accessible members called buildRequest, callErrorMessage, isEmptyValue, toPublicBeen, NAMESPACE, METHOD_NAME, RESULT_NAME, EMPTY_VALUE or GENERIC_ERROR, so they resolve to the enclosing class. callErrorMessage can be static because it depends only on the exception. The record helper and buildRequest are instance methods; buildRequest needs yeShu and tiaoShu, and the record helper is kept alongside it for consistency.

Take an example where the call times out. Today the catch sees a SocketTimeoutException and calls onGetDataError("连接服务器超时，请检查网络"), then returns. Afterwards callErrorMessage returns that same text, and the catch passes it to onGetDataError and returns. For an UnknownHostException both versions deliver "未知服务器，请检查配置". For any other exception, such as an IOException from the transport, both deliver "网络或服务器异常".

Now take a response whose result element holds one record, where XIAOXI prints as anyType{} and TIME prints as some timestamp text. Today the loop logs the record, finds XIAOXI equal to anyType{} and sets XIAOXI to "". It logs the TIME text, sets time to it and adds the bean, so onGetDataPBSuccess receives a one-element list. Afterwards toPublicBeen logs the record, isEmptyValue reports the XIAOXI value as empty so XIAOXI becomes "", and it logs and stores the same TIME text. The caller receives the same one-element list. If the result element itself prints as anyType{}, both versions skip the loop and, with an empty list, call onEmptyData("暂无积水点报警数据").

Nothing the fragment relies on moves. It builds a new instance per page with String.valueOf(currentPage) or "0" and "10", then calls getShopsData with itself as listener. The constructor signature, getShopsData and the callbacks it triggers are untouched, and every message string is the same. The callbacks still fire on the background thread.

A test for this should stub the transport to throw SocketTimeoutException, UnknownHostException and a plain exception, and check the three messages. It should feed a response with an anyType{} result, expecting onEmptyData, and one with records where XIAOXI is anyType{} in one and real text in another, checking both XIAOXI values and the TIME values. A record lacking TIME should produce the generic error. A direct test of callErrorMessage would pin the mapping without any network setup.

@@ -26,6 +26,13 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class BaoJingTiShi_JiShuiFragmentRunnable implements YuLiangfragmentInterface {
+    private static final String NAMESPACE = "http://tempuri.org/";
+    private static final String METHOD_NAME = "Get_BJ_JISHUI_List";
+    private static final String RESULT_NAME = "Get_BJ_JISHUI_ListResult";
+    // ksoap2 prints an element with no content as this text.
+    private static final String EMPTY_VALUE = "anyType{}";
+    private static final String GENERIC_ERROR = "网络或服务器异常";
+
     /**
      * This list is not cleared between calls, so reusing an instance appends the new page to the
      * old records.
@@ -51,18 +58,9 @@
 
                     Log.e("warn","30");
                     {
-                        final String NAMESPACE = "http://tempuri.org/";
                         final String URL = Path.get_ZanShibeidouPath();
-                        final String METHOD_NAME = "Get_BJ_JISHUI_List";
 
-                        SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
-                        soapObject.addProperty("yeShu",yeShu);
-                        soapObject.addProperty("tiaoShu",tiaoShu);
-                        // DEVID, startTime and endTime are always sent as empty strings, so only
-                        // yeShu and tiaoShu vary between requests.
-                        soapObject.addProperty("DEVID","");
-                        soapObject.addProperty("startTime","");
-                        soapObject.addProperty("endTime","");
+                        SoapObject soapObject = buildRequest();
 
 
                         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
@@ -76,22 +74,11 @@
                         transport.debug = true;
                         Log.e("warn","50");
                         try {
-                            String path = NAMESPACE + METHOD_NAME;
                             // 调用服务
-                            transport.call(path, envelope);
+                            transport.call(NAMESPACE + METHOD_NAME, envelope);
 
                         } catch (Exception e) {
-                            e.getMessage();
-                            // A timeout or an unknown host gets its own message. Any other failure
-                            // of the call is reported as the generic error.
-                            if (e instanceof SocketTimeoutException) {
-                                DataListener.onGetDataError("连接服务器超时，请检查网络");
-                                return;
-                            } else if (e instanceof UnknownHostException) {
-                                DataListener.onGetDataError("未知服务器，请检查配置");
-                                return;
-                            }
-                            DataListener.onGetDataError("网络或服务器异常");
+                            DataListener.onGetDataError(callErrorMessage(e));
                             return;
                         }
                         Log.e("warn","60");
@@ -104,25 +91,13 @@
                             // Records are read from the named result element of bodyIn, not from
                             // the object that getResponse returned.
                             SoapObject soapobject = (SoapObject) envelope.bodyIn;
-                            SoapObject result = (SoapObject) soapobject.getProperty("Get_BJ_JISHUI_ListResult");
-                            Log.e("warn", soapobject.getProperty("Get_BJ_JISHUI_ListResult").toString());
+                            SoapObject result = (SoapObject) soapobject.getProperty(RESULT_NAME);
+                            Log.e("warn", result.toString());
                             // The anyType{} text marks an empty result; in that case the loop is
                             // skipped and the list stays empty.
-                            if (!result.toString().equals("anyType{}")) {
+                            if (!isEmptyValue(result)) {
                                 for (int i = 0; i < result.getPropertyCount(); i++) {
-                                    PublicBeen publicBeen = new PublicBeen();
-                                    SoapObject SoapObject_ResultListDetail = (SoapObject) result.getProperty(i);
-                                    Log.e("warn", SoapObject_ResultListDetail.toString());
-                                    // An empty XIAOXI prints as anyType{} and is stored as an
-                                    // empty string; TIME is stored as printed, with no such check.
-                                    if (SoapObject_ResultListDetail.getProperty("XIAOXI").toString().equals("anyType{}")) {
-                                        publicBeen.setXIAOXI("");
-                                    } else {
-                                        publicBeen.setXIAOXI(SoapObject_ResultListDetail.getProperty("XIAOXI").toString());
-                                    }
-                                    Log.e("warn", SoapObject_ResultListDetail.getProperty("TIME").toString());
-                                    publicBeen.setTime(SoapObject_ResultListDetail.getProperty("TIME").toString());
-                                    list.add(publicBeen);
+                                    list.add(toPublicBeen((SoapObject) result.getProperty(i)));
                                 }
                             }
                         }
@@ -139,7 +114,7 @@
                 } catch (Exception e) {
                     // Failed casts, missing XIAOXI or TIME properties and any other failure after
                     // the call end here as the generic error.
-                    DataListener.onGetDataError("网络或服务器异常");
+                    DataListener.onGetDataError(GENERIC_ERROR);
                 }
 
             }
@@ -150,4 +125,50 @@
         mThread.start();
     }
 
+    /**
+     * Builds the request. DEVID, startTime and endTime are always sent as empty strings, so only
+     * yeShu and tiaoShu vary between requests.
+     */
+    private SoapObject buildRequest() {
+        SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
+        soapObject.addProperty("yeShu",yeShu);
+        soapObject.addProperty("tiaoShu",tiaoShu);
+        soapObject.addProperty("DEVID","");
+        soapObject.addProperty("startTime","");
+        soapObject.addProperty("endTime","");
+        return soapObject;
+    }
+
+    /**
+     * Picks the message for a failed call: a timeout or an unknown host gets its own message, any
+     * other failure is reported as the generic error.
+     */
+    private static String callErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请检查网络";
+        } else if (e instanceof UnknownHostException) {
+            return "未知服务器，请检查配置";
+        }
+        return GENERIC_ERROR;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value.toString().equals(EMPTY_VALUE);
+    }
+
+    /**
+     * Turns one returned record into a PublicBeen. An empty XIAOXI prints as anyType{} and is
+     * stored as an empty string; TIME is stored as printed, with no such check.
+     */
+    private PublicBeen toPublicBeen(SoapObject detail) {
+        PublicBeen publicBeen = new PublicBeen();
+        Log.e("warn", detail.toString());
+        Object xiaoXi = detail.getProperty("XIAOXI");
+        publicBeen.setXIAOXI(isEmptyValue(xiaoXi) ? "" : xiaoXi.toString());
+        String time = detail.getProperty("TIME").toString();
+        Log.e("warn", time);
+        publicBeen.setTime(time);
+        return publicBeen;
+    }
+
 }
